The shared Share-button check is used for the start screen and for other screens too, but when it fails it gives no hint of which screen failed or what went wrong. A missing button, or a click that starts nothing, ends in a bare NullPointerException inside the helper. Each failure should name the screen and say plainly which expectation was broken.

assertSharesTheApp clicks the view behind the given id, takes the next started activity from the screen's shadow, and compares the chooser's action and title with the wrapped intent's action and text. It runs for the start screen here, and the categories test also calls it with its own share_GK_btn_id. The checks are correct, but their failures are hard to read. If findViewById returns null, the performClick call throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws. If the chooser carries no EXTRA_INTENT, share.getAction() throws. In all three cases the stack trace points into this helper, not at the screen under test. The assertEquals calls have no message, so a wrong title shows only "expected:<Share App Via> but was:<…>" and does not say which activity produced it.

I want every failure from this helper to say which screen it concerns and which step broke. The simplest way is to build a prefix from screen.getClass().getSimpleName() once and put it in front of a message on each assertion. Before each of the three dereferences I add an assertNotNull, so a missing view, a missing started activity or a missing wrapped intent becomes an AssertionError with a clear sentence instead of an NPE. For the missing button I name the id through getResourceEntryName, because a raw integer id means nothing to a reader. Every id passed in is a real R.id constant, so the lookup itself should succeed.

I considered giving the single-screen tests below (rate us, more apps) the same treatment. Those tests belong to one activity only and already read clearly from their method names. The helper is the shared piece whose failures are ambiguous, so the diagnostics go there. The view is looked up twice, once for the null check and once for the click, so that I do not need a new View import. In a test that costs nothing. The only new import is the static assertNotNull.

Nothing gets looser. The same four equalities are still checked, against the same expected values and in the same order, and the three new non-null checks only turn crashes into failures with a message. Callers keep the same signature and visibility. A screen that passes today still passes. Only the failure output changes. The comment above the body gains a sentence explaining why the messages carry the screen name.

Take as an example the main screen with a chooser titled "Share via". Today that fails with "expected:<Share [App V]ia> but was:<Share [v]ia>". With the change it fails with "MainActivity: wrong chooser title expected:<Share [App V]ia> but was:<Share [v]ia>". Suppose the categories screen's Share button starts nothing. Today that ends in a NullPointerException at chooser.getAction(). With the change it is an AssertionError that reads, probably, "Categories: the Share button started no activity", using whatever that activity's simple class name is.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,23 @@
     /** The share chooser that a tap on the given screen's Share button opens. */
     static void assertSharesTheApp(Activity screen, int shareButton) {
         // Works for any activity, given the id of its Share button, so every screen is held to the
-        // same chooser title and text.
+        // same chooser title and text. Since several screens run these checks, every failure
+        // message starts with the screen's class name.
+        String where = screen.getClass().getSimpleName() + ": ";
+        assertNotNull(where + "no view " + screen.getResources().getResourceEntryName(shareButton)
+                + " in its layout", screen.findViewById(shareButton));
         screen.findViewById(shareButton).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share App Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull(where + "the Share button started no activity", chooser);
+        assertEquals(where + "the Share button must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(where + "wrong chooser title", "Share App Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT. Its text must be a
         // fixed heading, a blank line, then the share_app_link string.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("World General Knowledge Book in English\n\n" + screen.getString(R.string.share_app_link),
+        assertNotNull(where + "the chooser wraps no intent in EXTRA_INTENT", share);
+        assertEquals(where + "the wrapped intent must be a send", Intent.ACTION_SEND, share.getAction());
+        assertEquals(where + "wrong share text",
+                "World General Knowledge Book in English\n\n" + screen.getString(R.string.share_app_link),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
